Velocity gating in FrameCaptureCallback judges scrolling from one position comparison. Every frame that is too fast starts a whole new capture attempt, and a single slow frame in the middle of a fling is enough to let the capture go ahead, so screenshots can be taken while content still moves.

Once scrolling has been detected, the callback should wait for it to really stop, over more than one frame, and only then start a fresh attempt. A frame whose positions cannot be read must not count as stillness during that wait. Screens that are already still must capture without extra delay, and the gating timeout must keep bounding the wait.

The gate in doFrame makes its decision from one pair of readings. It takes beforeScrollPositions from pendingRequest, reads the positions again through buildIdentityMap, and asks maxDisplacement for a velocity over the elapsed milliseconds. If that velocity is above velocityThresholdPxPerMs and the timeout has not passed, it posts an AttemptCaptureRunnable. Otherwise the gate lets the capture through. Nothing is remembered from one reading to the next.

That has two consequences. First, every reading that is too fast throws the attempt away and begins another, although the only thing needed at that moment is a later look at the same positions. PreDrawCaptureListener constructs this callback, so a new attempt probably registers a pre-draw listener and takes a new measurement each time, and a long fling repeats all of that work. Second, one slow reading is taken as proof of rest. A fling that stalls for a frame because the main thread was busy shows no displacement for that frame, and the capture then starts just before the content jumps again.

Suppose the threshold is 0.5 px/ms, frames are 16 ms apart, and maxDisplacement returns pixels per millisecond, as the name of the threshold suggests. Let the content move 48, 32, 0, 24, 4 and 0 pixels over six consecutive intervals, which gives velocities of 3, 2, 0, 1.5, 0.25 and 0. Under the present condition, an attempt whose reading falls on the third interval sees 0, passes the gate and captures, although 24 more pixels of movement follow immediately.

With a wait that remembers its state, the same sequence behaves differently. The readings of 3 and 2 keep settledFrames at 0, the stall raises it to 1, and 1.5 resets it to 0. Then 0.25 and 0 raise it to 2, which is REQUIRED_SETTLED_FRAMES, and only at that point is one new attempt posted. So the six intervals lead to a single restart, and that restart comes after the content has come to rest.

The natural place for the wait is this callback itself. It is already a Choreographer.FrameCallback, so it can post itself for the next frame, keep the last positions and their time in fields, and compare consecutive frames. A frame callback also arrives when nothing on screen is being redrawn, which suits a wait for motion to end. The alternative of counting slow frames across attempts would need a counter shared with whoever builds the callback, and it would keep the cost of one attempt per frame.

Once the wait is over, I do not want to capture directly from the callback. By then pendingRequest was measured many frames earlier, and its beforeScrollPositions describe a place the content has left. Anything that later relies on that measurement would probably see a large displacement and misjudge the copy. Posting the same AttemptCaptureRunnable with the argument 1 gives the capture a fresh measurement. The new callback then makes its own first reading, which is one more check before the pixels are copied.

A screen that is already still must not pay for any of this. Until waitingForSettle is set, one slow reading is enough for hasSettled to return true, so the first frame goes straight on to requestPixelCopy, as it does now. The two-frame requirement applies only after a frame was too fast. The price is a little latency at the end of a real scroll, namely the second still frame, and I think that is a fair exchange for not capturing in the middle of a fling.

The timeout needs care, because it can now expire during a wait. Take gatingTimeoutMs as 500 and a reading at 496 ms after finalStartMs: the callback posts itself again. At 512 ms withinTimeout is false, so the wait ends even though the content still moves, and because waitingForSettle is true a new attempt is posted. The callback of that attempt finds the timeout already passed and captures without waiting. This relies on finalStartMs being carried over from one attempt to the next. That is probably so, since the present gate could never time out across its restarts otherwise, but it should be confirmed.

A failed position read is the other trap. At present an exception from buildIdentityMap is replaced by an empty map, which probably produces no displacement at all. For the first reading I keep that result exactly, so a hierarchy that cannot be read is treated as it is today. During a wait, however, two failed reads would look like two still frames, so a failed read counts as too fast there. It also leaves lastPositions and lastSampleMs untouched, so the next successful read is compared with the last real positions over the full time between them.

For the clock I stay with SystemClock.uptimeMillis instead of the frameTimeNanos argument. The first comparison starts from measuredAtMs, which the present subtraction already treats as an uptime value, and using one clock for all readings keeps the arithmetic simple. The lower bound of 1 ms on the elapsed time stays as well, so two readings in the same millisecond cannot lead to a division by zero.

Cancellation needs no extra bookkeeping. doFrame tests resultHolder.isActive before anything else happens, and a callback that posts itself passes through that test on every frame. A request cancelled during a wait therefore costs at most one more frame. The sampling helpers are called inside the existing try, so an exception from maxDisplacement is still caught in the same place. The constructor keeps its parameters, so PreDrawCaptureListener is unaffected.

Tests should pin down the state machine. A slow first reading must copy at once with no further frame requested. The sequence fast, slow, fast, slow, slow must post exactly one attempt, and only after the fifth frame. A wait that reaches the timeout must post an attempt and must not copy against the old measurement. A failed read between two slow frames must restart the count, and a cancelled continuation must stop the frame callbacks.

@@ -11,6 +11,13 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/**
+ * Starts the pixel copy on a frame boundary, once scrolling is slow enough.
+ *
+ * If the first frame is already slow enough, the copy starts at once. Otherwise the callback
+ * stays on the frame clock until the content has been still for [REQUIRED_SETTLED_FRAMES]
+ * frames in a row, or the gating timeout has passed, and then starts a fresh attempt.
+ */
 class FrameCaptureCallback(
         val resultHolder: CancellableContinuation<SurfaceCaptureResult>,
         val capturer: ScreenCapturer,
@@ -22,40 +29,34 @@
         val finalWindow: Window,
         val finalBitmap: Bitmap
 ) : Choreographer.FrameCallback {
+    // Scroll positions of the last frame that could be read, and when they were read
+    private var lastPositions = pendingRequest.beforeScrollPositions
+    private var lastSampleMs = pendingRequest.measuredAtMs
+
+    // Set once a frame was too fast; pendingRequest is out of date from then on
+    private var waitingForSettle = false
+    private var settledFrames = 0
+
     @Override
     override fun doFrame(frameTimeNanos: Long) {
         val config = this@FrameCaptureCallback.capturer.config
+        // Checked on every frame, so cancelling the request also ends the wait
         if (resultHolder.isActive) {
             try {
                 if (config.enableVelocityGating) {
                     val now = SystemClock.uptimeMillis()
-                    val elapsedMs: Long
-                    run {
-                        val elapsedMs0 = now - pendingRequest.measuredAtMs
-                        elapsedMs =
-                                if (elapsedMs0 >= 1L) {
-                                    elapsedMs0
-                                } else 1L
+                    val settled = hasSettled(now)
+                    val withinTimeout = now - finalStartMs < (config.gatingTimeoutMs)
+
+                    // Still scrolling: look again on the next frame
+                    if (!settled && withinTimeout) {
+                        waitingForSettle = true
+                        Choreographer.getInstance().postFrameCallback(this)
+                        return
                     }
 
-                    val afterPositions =
-                            try {
-                                ScreenCapturer.buildIdentityMap(finalRequest.roots)
-                            } catch (e: Exception) {
-                                emptyMap()
-                            }
-
-                    val velocity =
-                            ScreenCapturer.maxDisplacement(
-                                    pendingRequest.beforeScrollPositions,
-                                    afterPositions,
-                                    elapsedMs
-                            )
-
-                    val withinTimeout = now - finalStartMs < (config.gatingTimeoutMs)
-
-                    // Still scrolling too fast: try again on a later frame
-                    if (velocity > (config.velocityThresholdPxPerMs) && withinTimeout) {
+                    // The wait is over, but pendingRequest dates from before it: measure again
+                    if (waitingForSettle) {
                         this.capturer.mainHandler.post(
                                 AttemptCaptureRunnable(
                                         1,
@@ -65,6 +66,7 @@
                         return
                     }
                 }
+                // No waiting took place, so pendingRequest is still recent
                 ScreenCapturer.requestPixelCopy(
                         resultHolder,
                         finalWindow,
@@ -109,4 +111,45 @@
             }
         }
     }
+
+    /** Samples this frame; during a wait, several slow frames in a row are needed. */
+    private fun hasSettled(now: Long): Boolean {
+        if (isMovingTooFast(now)) {
+            settledFrames = 0
+            return false
+        }
+        settledFrames++
+        return !waitingForSettle || settledFrames >= REQUIRED_SETTLED_FRAMES
+    }
+
+    private fun isMovingTooFast(now: Long): Boolean {
+        var readFailed = false
+        val positions =
+                try {
+                    ScreenCapturer.buildIdentityMap(finalRequest.roots)
+                } catch (e: Exception) {
+                    readFailed = true
+                    emptyMap()
+                }
+
+        val velocity =
+                ScreenCapturer.maxDisplacement(
+                        lastPositions,
+                        positions,
+                        maxOf(now - lastSampleMs, 1L)
+                )
+
+        if (!readFailed) {
+            lastPositions = positions
+            lastSampleMs = now
+        }
+
+        // A frame that could not be read is no proof of rest during a wait
+        return velocity > (capturer.config.velocityThresholdPxPerMs) ||
+                (readFailed && waitingForSettle)
+    }
+
+    private companion object {
+        const val REQUIRED_SETTLED_FRAMES = 2
+    }
 }
